On the coupon detail screen, a transaction error shows a dialog whose OK button decides, from the error and detail codes, whether the screen closes. The dialog can also be dismissed with the back key or a touch outside it. When that happens, the decision is skipped and the screen stays open even for codes that should close it. However the user leaves the transaction error dialog, the outcome should match pressing OK. The request error dialog and the other callbacks should behave as they do now.

In onTransactionError the listener logs both codes and builds an AlertDialog with the server's message. Its only action is setPositiveButton(android.R.string.ok, new TransactionErrorDialogListener(this, errorCode, detailCode)). That listener holds the detail activity through its owner and calls owner.activity.finish() for the codes that end the screen. So the close decision runs only when the positive button is clicked.

An AlertDialog built this way is cancelable by default. The back key, and a touch outside the dialog on the usual dialog themes, cancel it instead. Cancelling does not click any button, so TransactionErrorDialogListener never runs. The result depends on how the user leaves the dialog. Take a transaction error whose codes mean the screen should close. Today, pressing OK finishes the detail activity, but pressing back just removes the dialog and leaves the detail screen showing with the failed transaction. The request error dialog has no such problem: its positive button is given null, so cancelling and pressing OK both just dismiss it.

I see three ways to make the paths agree. Calling setCancelable(false) forces the user through OK, but it takes away the back key on an error message, which feels broken and blocks the normal way out. An OnDismissListener would run the handler on every path, but a dialog also dismisses itself after a button click. OK would then run the close logic twice: once from the click and again from the dismiss. An OnCancelListener fires only on the cancel paths, back and outside touch, and never after a button click. So I route a cancel into the same OK handler and get exactly one decision for each dialog, whichever way it closes.

The cancel side gets a small named listener class inside this listener, in keeping with how the dialog's click handler is its own class rather than an anonymous one. It holds the OK handler as a DialogInterface.OnClickListener and, on onCancel, calls onClick with the cancelled dialog and DialogInterface.BUTTON_POSITIVE. This hands the handler the same arguments a real OK click would. TransactionErrorDialogListener must already be a DialogInterface.OnClickListener, since setPositiveButton accepts it, so one instance is created and shared by the button and the cancel listener. Builder.setOnCancelListener needs a new import of android.content.DialogInterface. The class comment and the inline comment above the dialog both describe only the OK button, so both should say that a cancel now counts as OK.

Edge cases: when the handler runs from a cancel, the dialog is already dismissed. If TransactionErrorDialogListener touches the dialog it gets, that should still be harmless, though it is worth checking that it does not depend on the dialog still showing. Nothing changes for the codes where the handler leaves the screen open: cancelling still just closes the dialog. If the handler finishes the activity, the detail screen closes after a back press just as it would after OK. The message text, the logging and the positive button label stay as they are. onRequestComplete, onRequestCancel and onRequestError are not touched, so the redeem hand-off, the toast and the request error dialog behave exactly as before.

Consider a transaction error whose codes lead TransactionErrorDialogListener to finish the activity. Today: OK closes the detail screen, but back leaves it open with nothing more to do. Afterwards: both OK and back close it. For codes where the handler keeps the screen open, OK and back both leave it open, before and after.

A test should show a transaction error with codes that close the screen, then call cancel() on the dialog and check that the detail activity is finishing. It should click the positive button on a fresh dialog and check that the handler runs exactly once, so the cancel path never doubles up with OK. It should also confirm that cancelling a request error dialog still leaves the activity running.

@@ -1,11 +1,13 @@
 /*
  * Handles the outcome of a coupon request from the coupon detail screen. Success hands the coupon
  * to the redeem screen and closes this one. A cancel shows a short toast, and both kinds of error
- * are logged and shown in an OK dialog.
+ * are logged and shown in an OK dialog. Cancelling the transaction error dialog (back key or a
+ * touch outside it) is treated exactly like pressing its OK button.
  */
 package com.jalnetec.app.nexgen.search;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -53,7 +55,26 @@
     public void onTransactionError(long errorCode, long detailCode, String msg) {
         Nimlog.e(getClass().getSimpleName(), "Transaction error code: [" + errorCode + "], Detail code: " + detailCode);
         // This dialog shows the given message as it is, and its OK handler uses the two codes to
-        // decide whether the detail screen closes.
-        new AlertDialog.Builder(this.activity).setMessage(msg).setPositiveButton(android.R.string.ok, new TransactionErrorDialogListener(this, errorCode, detailCode)).create().show();
+        // decide whether the detail screen closes. The dialog can also be cancelled with the back
+        // key or a touch outside it; that runs the same handler, so the decision is never skipped.
+        TransactionErrorDialogListener okListener = new TransactionErrorDialogListener(this, errorCode, detailCode);
+        new AlertDialog.Builder(this.activity).setMessage(msg).setPositiveButton(android.R.string.ok, okListener).setOnCancelListener(new TransactionErrorCancelListener(okListener)).create().show();
+    }
+
+    /*
+     * Runs the transaction error dialog's OK handler when the dialog is cancelled instead, so the
+     * detail screen closes on a cancel exactly when it would on OK.
+     */
+    static class TransactionErrorCancelListener implements DialogInterface.OnCancelListener {
+        final DialogInterface.OnClickListener okListener;
+
+        TransactionErrorCancelListener(DialogInterface.OnClickListener okListener) {
+            this.okListener = okListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 }
